The course search reads every tee row the service sends for a course: the tee name, the CRP tee id, the 18-hole rating, the side and the display order. It then throws all of that away. Only the course's numbers and names are merged onto the course. A screen that lists a course's tees after a search has nothing to show and would need a second request. After a parse, the tee rows of each returned course should stay available, in the service's display order. The course objects and the loaded flag should stay exactly as they are now.

Today each CRDBTee element starts a fresh CourseTee in the element listener's start. The child listeners fill it through the shared tee field. At the tee's end tag, copyTeeToCourse copies the non-zero numbers and non-empty names onto the current course and then sets tee to null. Six of the fields are never used after that point: teeId, crpTeeId, teeName, rating18, side and displayOrder. The comment on rating18 even says it is kept as text and not copied. Because tee is cleared, each row becomes unreachable as soon as it is merged. The parse collects exactly the data a tee picker needs and then drops it.

I can't put the rows on Course itself, because that model belongs to another part of the program. So the parse state should hold them. I'll add a map from course to its list of CourseTee rows. It is created in createContentHandler next to the course list, so every parse starts with an empty map, just as it starts with a fresh RequestResult. copyTeeToCourse already knows both the current course and the finished tee at the right moment: after every child listener for the tee has fired and before tee is cleared. Appending the row there, just before the clearing line, records it exactly once. The existing guard at the top of the method returns early when course or tee is null. That means a tee with no enclosing course, or a second call after clearing, records nothing, which is what I want.

The map is an IdentityHashMap. I don't know whether Course overrides equals. If it compares by ids, two search hits that both still have zero ids, or two with the same club and course numbers, could end up sharing one list. Each CRDBCourse element gets its own Course object from CourseElementListener, so identity is the right key. It matches the instances the caller finds in the result's data list.

A package-level accessor takes a Course and returns its rows sorted by displayOrder. The service's TeeDisplayOrder is the intended order. Document order is only what happens to arrive. Collections.sort is stable, so rows with equal display order keep the order the service sent them in. I compare the longs by hand instead of calling Long.compare, so the code does not depend on a newer platform level. The accessor returns a sorted copy. A caller that reorders or trims its list cannot disturb what a later call sees. If the accessor is called before any parse, the map is null, and a course that has no tees, or comes from another parse, has no entry. Both cases give an empty list rather than null.

I considered simply not clearing tee and keeping only the last row. That would keep one tee per course, which is useless for a picker. It would also break the guarantee the clearing comment gives, that a late listener cannot reuse a finished tee's values. I also considered copying tee names onto the course, but that needs new fields elsewhere and still loses the per-row rating and side. Keeping the raw rows changes nothing about the merge.

Nothing else changes. The merge conditions, the URL, buildResult's loaded flag and the result's list of courses stay as they are. The rows keep rating18, side and the CRP tee id as the text the service sent, as the CourseTee comment describes.

Take one course whose CRDBTee rows come in the order Blue with display order 3, Black with display order 1, and White with display order 3, and whose club numbers are 0, 12 and 0. Today the course ends with clubId 12, and the three names and ratings are gone. With the change the course still ends with clubId 12. Asking for its tees gives Black, Blue, White: Black first by display order, then Blue before White because they tie and Blue was sent first. A second course in the same answer with no CRDBTee rows gives an empty list.

A test should parse a small ArrayOfCRDBCourse with two courses. It should check that each course gets only its own rows, that the order follows TeeDisplayOrder with ties in document order, and that a course without tees gives an empty list. It should also check that merged ids and names match what they are today. A second parse through a new content handler should not see rows from the first.

@@ -19,7 +19,11 @@
 import com.velteza.android.ghin.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -61,6 +65,11 @@
     Course course;
     /** The tee row being read inside the current course. */
     CourseTee tee;
+    /**
+     * The tee rows of each course from the last parse, in the order they were read. Keyed by
+     * identity so that two courses with the same numbers keep separate rows.
+     */
+    private Map<Course, List<CourseTee>> teesByCourse;
 
     public CourseListParseState(RequestFactory factory, String courseName, String state, boolean international) {
         super(factory);
@@ -99,6 +108,7 @@
         // in the result with no later copy.
         List courses = new ArrayList();
         result.setData(courses);
+        teesByCourse = new IdentityHashMap<Course, List<CourseTee>>();
         RootElement root = new RootElement("GHPOnline.DataServices", "ArrayOfCRDBCourse");
         Element courseElement = root.getChild("GHPOnline.DataServices", "CRDBCourse");
         courseElement.setElementListener(new CourseElementListener(this, courses));
@@ -185,7 +195,34 @@
         if (!TextUtils.isEmpty(tee.courseName)) {
             course.courseName = tee.courseName;
         }
+        // The whole row is kept for the course, including the values not merged above.
+        List<CourseTee> tees = teesByCourse.get(course);
+        if (tees == null) {
+            tees = new ArrayList<CourseTee>();
+            teesByCourse.put(course, tees);
+        }
+        tees.add(tee);
         // Cleared so that a listener firing after this point cannot reuse this tee's values.
         tee = null;
     }
+
+    /**
+     * The tee rows read for the given course, ordered by display order; rows with the same display
+     * order keep the order the service sent them in. A course with no tees, or one not from the
+     * last parse, gives an empty list. The list is a copy and may be changed by the caller.
+     */
+    List<CourseTee> getTees(Course forCourse) {
+        List<CourseTee> tees = teesByCourse == null ? null : teesByCourse.get(forCourse);
+        List<CourseTee> sorted = tees == null ? new ArrayList<CourseTee>() : new ArrayList<CourseTee>(tees);
+        Collections.sort(sorted, new Comparator<CourseTee>() {
+            @Override
+            public int compare(CourseTee a, CourseTee b) {
+                if (a.displayOrder == b.displayOrder) {
+                    return 0;
+                }
+                return a.displayOrder < b.displayOrder ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
 }
